The debug server frame hands whatever port number it is given straight to the socket or CORBA transport. A negative port or one above 65535 is never a usable TCP port, yet nothing rejects it up front. What happens next depends on how each transport copes with it. Such a port should be refused before any transport is created, with a clear message on standard error and a false result, so the launcher's existing failure path runs. Closing the window or choosing exit must still end the process cleanly when no transport was ever created.

Today initServer looks only at useSocket. It builds a DebugServerSocket or a DebugServerCorba from port, delayIteration and escapeQuote, then returns whatever the transport's init returns. The port is never checked. The launcher creates the frame, calls initServer with the port it parsed, and takes its failure branch when the result is false. That boolean is already the agreed way to say "this configuration cannot run". An out-of-range port is the plainest case of that, yet today it goes straight into a transport constructor.

What a bad port does there is left to the transport. For the socket transport, a ServerSocket on port 70000 or -1 makes the standard library throw IllegalArgumentException. Whether DebugServerSocket catches that inside init and returns false, or lets it out of initServer as an unchecked exception, probably differs between the two transports and still has to be checked. In the second case the launcher never reaches its false branch, and the user sees a stack trace instead of a refusal. The range is fixed and known, so the frame can decide this before any transport exists.

I put the check at the top of initServer, ahead of the useSocket branch. The limits go in two named constants beside the fields, MIN_PORT at 0 and MAX_PORT at 65535, so the test and the message use the same numbers. Port 0 stays accepted. It is a legal value for a server socket, and rejecting it could break a caller that relies on it today.

I considered putting the check in each transport class. That would mean two copies of the same rule and touching classes outside this frame. The frame is the one place both transports pass through, and it already owns the true/false contract with the launcher. I also leave delayIteration and escapeQuote alone. Nothing in this class says which values of delayIteration are meaningless, and guessing could reject settings that work now.

On rejection the method prints one line to System.err naming the bad port and the allowed range, then returns false. There are no localized message keys for this case, so the text is plain English. The check runs before any assignment, so server keeps whatever value it had. On a fresh frame that value is null.

That null is why the exit path has to change. fileExit_actionPerformed calls server.shutdown() unconditionally. processWindowEvent routes every WINDOW_CLOSING to it, and the exit menu item reaches it too. If the launcher's failure branch, or a user closing the window, leads there after a rejected port, the shutdown call would throw before System.exit(0) runs. So shutdown is now called only when server is not null, and the process exits with status 0 either way. When a transport exists, behaviour is unchanged: it still shuts down before the exit. startServer keeps its precondition. The header comment now says initServer must have returned true before startServer, that a bad port yields false without a transport, and that the exit paths work without one. The old sentence claimed every exit path needed initServer first, and that is no longer true.

Two examples. With port 8000 and useSocket true, the new check passes: 8000 lies between 0 and 65535. A DebugServerSocket is created and its init result is returned, exactly as now. With port 70000, today a DebugServerSocket(70000, ...) is constructed, and the outcome depends on how that class handles the standard library's range error. Now initServer prints "Invalid port 70000: must be between 0 and 65535", returns false, and server stays null. A later window close exits with status 0 instead of failing on server.shutdown().

A test should pin down a few things. initServer on a new frame returns false for -1 and for 65536, and server stays null afterwards. Port 0 and port 65535 get past the check; what the transports then do is their own business. fileExit_actionPerformed on a frame whose server is null no longer throws before exiting. That last case needs the exit intercepted, for example with a security manager that turns the exit into an exception the test can catch.

@@ -3,7 +3,9 @@
  * server, and startServer runs it. The constructor builds a two-menu bar whose items are wired to
  * listener objects given this frame. Closing the window shuts the server down and ends the process
  * with status 0, and the about handler opens a modal dialog centered over the window. initServer
- * must be called before startServer or any exit path, because server stays null until then.
+ * must be called, and must have returned true, before startServer, because server stays null
+ * until a transport is created. initServer returns false without creating a transport when the
+ * port is outside the TCP range. The exit paths also work when no transport exists.
  */
 package com.borland.jbuilder.debugger.remote.server;
 
@@ -30,6 +32,10 @@
     JMenuItem aboutItem; //菜单项
     DebugServerBase server; //调试服务器
 
+    // 合法的端口范围
+    static final int MIN_PORT = 0;
+    static final int MAX_PORT = 65535;
+
     public void startServer()
     {
     	// 开始服务
@@ -38,6 +44,13 @@
 
     public boolean initServer(int port, boolean useSocket, int delayIteration, boolean escapeQuote)
     {
+        // A port outside MIN_PORT..MAX_PORT is not a valid TCP port for either transport. It is
+        // rejected here, before any transport is created, and server keeps its previous value.
+        if(port < MIN_PORT || port > MAX_PORT)
+        {
+            System.err.println("Invalid port " + port + ": must be between " + MIN_PORT + " and " + MAX_PORT);
+            return false;
+        }
         if(useSocket)
             // 创建一个ServerSocket在端口port监听客户请求
     		server = new DebugServerSocket(port, delayIteration, escapeQuote);
@@ -102,8 +115,11 @@
 
     public void fileExit_actionPerformed(ActionEvent actionevent)
     {
-        // Lets the transport release its clients and resources before the process exits.
-        server.shutdown();
+        // Lets the transport release its clients and resources before the process exits. When
+        // initServer was never called or rejected its port there is no transport to release,
+        // and the process still exits.
+        if(server != null)
+            server.shutdown();
         System.exit(0);
     }
 
